The four image loading helpers do nothing when the URL is null or empty, so a reused ImageView keeps whatever picture it had, and any load still running for it can land afterwards. There is also no way to show something while an image loads or after it fails. Callers should be able to supply an optional drawable for the loading state and one for failure or a missing URL, falling back to the loading drawable if only that is given. These drawables appear as they are, without cropping or rounding. Calls that supply neither must behave as before.

All four helpers, loadImage, loadCenterCropImage, loadFitCenterImage and loadRoundedImage, share one rule today: if the url is null or empty, they do nothing. Otherwise they start a Glide request and put the result into the view. Between those two outcomes there is nothing a caller can influence. A view is blank while Glide works, it stays blank if the load fails, and it is left alone if there was no URL to begin with.

Leaving the view alone is the most awkward of these. In a list, the same ImageView is usually bound to one item after another. If the first item has a URL and the second has null, the second call returns at once and the picture of the first item stays on screen. A request that is still in flight for the first item is not cancelled either, so its image can arrive after the second item has been bound. A caller can only work around this by handling the null case outside the helper, which defeats the purpose of having it.

I want each helper to accept two optional drawable resources, placeholderRes and errorRes, both defaulting to 0. Glide already treats a resource id of 0 as no drawable, so passing the defaults through placeholder() and error() gives the same visible result as not calling them. That lets each function keep a single request chain instead of branching on which resources were supplied.

The missing-URL case needs its own handling. I could hand the null to Glide and use its fallback drawable, but an empty string is not a null model, so the two inputs that the helpers treat alike would go down different paths inside Glide. A small private function, showMissingImage, keeps them together. It clears the Glide request attached to the view and then calls setImageResource. The order matters: clearing also resets the target's drawable, so the resource has to be set afterwards or it would be wiped out.

The choice of drawable for a missing URL should match what a failed load shows. When no error drawable is set, Glide shows the placeholder on failure. I therefore use errorRes if it is not 0 and placeholderRes otherwise. A caller who supplies only a placeholder gets it in all three states, and a caller who supplies only an error drawable gets a blank view while loading and the error drawable in the other two.

If both resources are 0, showMissingImage returns before touching anything. I considered clearing the view for every missing URL, since the stale picture is rarely wanted. However, some callers probably set a default image themselves, either in the layout or just before calling the helper, and rely on the call being harmless when there is no URL. Clearing unconditionally would blank those views, so the new behaviour only starts when a caller asks for a drawable.

Take a view that shows a photo and then receives loadImage(null). Under the present lines the condition !url.isNullOrEmpty() is false and the photo remains. Under the new lines both resources are 0, missingRes is 0, and the photo also remains. Now take loadImage(null, placeholderRes = R.drawable.blank), where that resource is an ordinary drawable. The present signature cannot express this call at all. With the new one missingRes is the blank drawable, any pending request is cancelled, and the view shows the blank drawable. An empty string gives the same result as null in both cases.

For loadRoundedImage the new parameters go after radiusDp, so a call such as loadRoundedImage(url, 8) still binds its arguments in the same way. With a valid URL the radius is still converted through dpToPx and the same MultiTransformation applies. Glide applies transformations to loaded images only, not to placeholder or error drawables, so a square placeholder stays square until the rounded image replaces it. That would surprise someone, and I want the comment on that function to say so. A caller who needs rounded corners in every state can supply a drawable that already has them.

Default arguments keep Kotlin calls compiling, but they change the JVM signature of each function. Java code that calls these helpers with only a URL would otherwise stop compiling, so I put @JvmOverloads on all four, which keeps the shorter forms available. I also mark the parameters with @DrawableRes, because they are plain Int values and loadRoundedImage already takes an Int radius next to them. Lint can then catch a swapped argument. The only import this needs is the annotation, which belongs to androidx.

The header comment says that Glide loading skips null or empty URLs. That is no longer the whole story, so it has to say that the skip applies only when neither drawable is given. The rule about which drawable wins belongs next to showMissingImage, while the meaning of 0 belongs on loadImage, where a caller is likely to look first.

Tests should pin down the missing-URL rules first: null and an empty string with no resources leave the current drawable in place, a placeholder alone is shown, and an error drawable takes precedence over a placeholder when both are supplied. One more test should start a load that is held back, then call the same helper with null and a placeholder, and check that the earlier image never appears. For a non-empty URL, it is enough to check that the placeholder shows while the request is pending and that the error drawable shows after it fails, in each of the four helpers.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for Android UI code: flow collection that runs only while the owner is at
- * least STARTED, dp-to-pixel conversion, Glide loading that skips null or empty URLs, and a click
- * listener that drops rapid repeat clicks.
+ * least STARTED, dp-to-pixel conversion, Glide loading with optional placeholder and error
+ * drawables, which skips null or empty URLs when neither is given, and a click listener that drops
+ * rapid repeat clicks.
  */
 package com.dornenor.core.extensions
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -67,30 +69,79 @@
  */
 fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
-fun ImageView.loadImage(url: String?) {
-    if (!url.isNullOrEmpty()) {
-        Glide.with(this).load(url).into(this)
-    }
+/**
+ * Prefers errorRes over placeholderRes, as Glide does for a failed load. The pending request is
+ * cleared first, because clearing resets the drawable and a late result would replace it.
+ */
+private fun ImageView.showMissingImage(@DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+    val missingRes = if (errorRes != 0) errorRes else placeholderRes
+    if (missingRes == 0) return
+    Glide.with(this).clear(this)
+    setImageResource(missingRes)
 }
 
-fun ImageView.loadCenterCropImage(url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(this).load(url).centerCrop().into(this)
+/**
+ * A resource of 0 means no drawable. With both at 0, a null or empty url leaves the view as it is;
+ * otherwise the view shows errorRes, or placeholderRes if there is no errorRes.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    if (url.isNullOrEmpty()) return showMissingImage(placeholderRes, errorRes)
+    Glide.with(this).load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .into(this)
 }
 
-fun ImageView.loadFitCenterImage(url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(this).load(url).fitCenter().into(this)
+@JvmOverloads
+fun ImageView.loadCenterCropImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    if (url.isNullOrEmpty()) return showMissingImage(placeholderRes, errorRes)
+    Glide.with(this).load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .centerCrop()
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadFitCenterImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    if (url.isNullOrEmpty()) return showMissingImage(placeholderRes, errorRes)
+    Glide.with(this).load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .fitCenter()
+        .into(this)
 }
 
 /**
  * The radius arrives in dp and is converted to pixels; center crop runs before rounding, so
- * corners are cut from the filled bounds.
+ * corners are cut from the filled bounds. Placeholder and error drawables are not transformed, so
+ * they need rounded corners of their own.
  */
-fun ImageView.loadRoundedImage(url: String?, radiusDp: Int) {
-    if (url.isNullOrEmpty()) return
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String?,
+    radiusDp: Int,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    if (url.isNullOrEmpty()) return showMissingImage(placeholderRes, errorRes)
     val radiusPx = context.dpToPx(radiusDp.toFloat())
     Glide.with(this).load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
         .into(this)
 }
